The listener that drives the view and drawable fades can only fade to full opacity: an animated value of 1 always ends fully opaque. A translucent scroller or a dimming overlay that should settle at, say, half strength cannot use it. Let whoever creates the listener optionally give an opacity factor between 0 and 1 for those two fades, and reject anything outside that range. The drawable's recorded fade progress must still run over the full animated range, the other kinds should ignore the factor, and listeners created as they are today must behave exactly as before.

Two of the kinds this listener supports deal with opacity. Kind 1 takes the animated Float and hands it straight to the target view's setAlpha, and kind 2 multiplies the animated Float by 255 and hands the truncated result to the overlay. In both, the animated value is the opacity, so an animation that runs to 1 always ends fully opaque. Nothing in the fields or constructors can say otherwise: the object holds a target and a kind, and that is all.

A caller can work around this for kind 1 by animating from 0 to 0.5 instead of 0 to 1. That breaks down for kind 2, because the same fraction is also stored in fadeProgress. Shortening the animated range would make the drawable record a progress of 0.5 when its fade is in fact finished, and whatever reads that field probably treats it as progress and not as opacity. The two meanings need to be separated here, where the fraction is turned into an alpha, so that opacity can be scaled while progress is left alone.

I want a factor held by the listener, set through an additional constructor and multiplied into the alpha in those two kinds. A new kind for a translucent fade is the other option the class suggests, but the header says any other kind invalidates a parent, so claiming another number would change what that number does today, and I would need one for the view and another for the drawable. Clamping the alpha to a maximum is also possible, but it makes the fade reach its limit early and then sit still for the rest of the animation. Scaling keeps the shape of the curve and the full duration.

Some values make the difference concrete. For kind 2 with an animated value of 0.5, the overlay gets (int) 127.5, which is 127, and fadeProgress becomes 0.5. With a factor of 0.5 the product is 63.75, so the overlay gets 63 while fadeProgress is still 0.5. At an animated value of 1 the overlay goes from 255 down to 127 under that factor, and progress still reaches 1. For kind 1, a value of 1 gives the view an alpha of 1 today and 0.5 with the factor. I multiply before the cast to int, so there is only one truncation.

Existing callers must not notice anything. FastScroller builds its show/hide listener with the two-argument constructor and kind 1, and that constructor keeps its signature and simply passes a factor of 1. Multiplying a float by 1 gives the same float back, so both the view alpha and the truncated overlay alpha come out identical. The constructor that takes a SeasonMapper sets its fields itself, so it also has to assign the new final field; it uses 1 as well, though the parent-invalidate kind never reads it.

The factor needs a valid range. Above 1 it could push the overlay past 255, and below 0 it makes no sense as an opacity, so the new constructor throws IllegalArgumentException for either. I write the check as a negated in-range test so that NaN is refused too. Both 0 and 1 are accepted. Kinds that set no opacity ignore the factor, and the constructor comment says so, in the same way the other constructor documents its ignored view. I describe the value as a scale and not a maximum on purpose: an interpolator that overshoots past 1 still overshoots, in proportion.

Tests should pin down the overlay alpha and fadeProgress together for kind 2 at 0.5 and 1, both with a factor of 0.5 and through the two-argument constructor, since keeping those two apart is the whole point. Kind 1 needs the same pair of checks on the view's alpha. A last group should cover the range: 0 and 1 accepted, and a value just below 0, a value just above 1 and NaN all refused.

@@ -1,7 +1,8 @@
 /*
  * Animation update listener whose kind picks what each frame changes. 0 writes interpolated
  * progress into a state object, 1 sets a view's alpha, 2 fades a drawable's overlay, and any other
- * kind invalidates the parent of a wrapped content view.
+ * kind invalidates the parent of a wrapped content view. Kinds 1 and 2 can be given an opacity
+ * factor, so that a finished fade ends translucent instead of fully opaque.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
     public final byte kind;
 
     /**
+     * Factor from 0 to 1 applied to the opacity that kinds 1 and 2 set; 1 leaves it unchanged.
+     */
+    public final float alphaScale;
+
+    /**
      * view is ignored; this constructor always selects the parent-invalidate kind.
      */
     public AnimatorUpdater(SeasonMapper mapper, View view) {
         this.kind = 3;
         this.target = mapper;
+        this.alphaScale = 1.0f;
     }
 
     public AnimatorUpdater(Object target, byte kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * alphaScale is the opacity reached when the animated value is 1. It is ignored by kinds that
+     * set no opacity.
+     *
+     * @throws IllegalArgumentException if alphaScale is not between 0 and 1
+     */
+    public AnimatorUpdater(Object target, byte kind, float alphaScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -42,14 +64,15 @@
                 FadeController fadeController = (FadeAnimator) target;
                 // The animated value must be a Float, or the cast throws ClassCastException.
                 float alpha = ((Float) animation.getAnimatedValue()).floatValue();
-                fadeController.targetView.setAlpha(alpha);
+                fadeController.targetView.setAlpha(alpha * this.alphaScale);
                 break;
             case 2:
                 FadeDrawable fadeDrawable = (FadeDrawable) target;
                 float fraction = (Float) animation.getAnimatedValue();
-                // The fraction is scaled to 0–255, so 0.5 gives (int) 127.5 = 127; fadeProgress
-                // keeps the unscaled fraction.
-                fadeDrawable.overlay.setAlpha((int) (255.0f * fraction));
+                // The fraction is scaled to 0–255 and by alphaScale, so 0.5 gives (int) 127.5 = 127
+                // at a scale of 1 and (int) 63.75 = 63 at a scale of 0.5; fadeProgress keeps the
+                // unscaled fraction.
+                fadeDrawable.overlay.setAlpha((int) (255.0f * fraction * this.alphaScale));
                 fadeDrawable.fadeProgress = fraction;
                 break;
             default:
